Dictation is locked to US English. The request the helper builds always asks the recognizer for "en_US", and nothing lets the keyboard ask for another language, so people who dictate in German, French or any other language get English transcriptions. The private getAvailableLanguages hook exists but is empty, so the keyboard also cannot learn which languages the installed recognizer offers. The keyboard should be able to choose the dictation language between sessions and to read the recognizer's supported languages when it reports them. US English stays the default, and current callers keep working unchanged.

Today the request intent is filled once in create. Among its extras is RecognizerIntent.EXTRA_LANGUAGE set to the literal "en_US", and startVoiceInput passes that same mIntent to startListening every time. Nothing public touches the intent afterwards, so every session in the life of a SpeechHelper asks for US English. The constructor also calls getAvailableLanguages before create, but that method has an empty body, so the helper never learns what the recognizer could do instead.

There are two gaps. The caller cannot choose the language, and the caller cannot find out which languages are worth choosing. I want to close both without touching how the recognizer itself is built or how results flow back through the listener.

For the choice, I keep the current language in a field, mLanguage, which starts at a DEFAULT_LANGUAGE constant holding the same "en_US" string. create reads the field instead of the literal. A public setLanguage stores the new value and writes it straight into mIntent under EXTRA_LANGUAGE. Because startVoiceInput always sends mIntent, the next session picks up the new language with no other change. A null or empty argument goes back to the default, so a caller can reset without having to know the default string. A getLanguage accessor reports what the next session will ask for. A session that is already running keeps its language, because the recognizer has already taken the intent, and the javadoc says so.

I prefer a setter to a new constructor argument. VoicePlugin builds the helper with just a context and an InputTextListener, and a setter leaves that call untouched. It also lets the keyboard switch languages between sessions without destroying and rebuilding the recognizer, which a constructor argument would force.

For discovery I fill in getAvailableLanguages. RecognizerIntent.getVoiceDetailsIntent(mContext) returns an intent aimed at the default recognizer, or null when there is none. I send it with sendOrderedBroadcast, with a BroadcastReceiver as the final receiver and Activity.RESULT_OK as the initial code. In onReceive, getResultExtras(true) gives the bundle, and RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES holds the string list. I copy it into an unmodifiable list and store it in a volatile mSupportedLanguages, which getSupportedLanguages returns. The field starts as an empty list, so callers never get null. This needs imports for Activity, BroadcastReceiver, ArrayList and Collections. I write ArrayList<String> explicitly rather than the diamond, because nothing else in the file shows which language level it targets.

The answer is asynchronous and optional. Some recognizers never reply, or reply without the extra, and in either case the list stays empty. That is why setLanguage does not reject a language missing from the list. Rejecting would block every choice until the broadcast returns, and forever on recognizers that stay silent. Tag spelling also differs, since the default here is "en_US" while recognizers usually report tags like "en-US". Strict matching would reject the default itself. The list is advisory, and the caller decides. The receiver only assigns a field, so a late reply after destroy is harmless, since destroy only frees and nulls mSpeechRecognizer and never touches mIntent or the list. For the same reason, setLanguage keeps working after destroy. It only rewrites the intent extra, and the next start would fail the same way it fails today.

Take two example calls. Today, a caller that wants German has no way in, and startVoiceInput sends EXTRA_LANGUAGE "en_US". After the change, setLanguage("de-DE") followed by startVoiceInput sends "de-DE", and getLanguage returns "de-DE". A later setLanguage(null) or setLanguage("") stores "en_US" again, so the intent is back to what it carries today. If the recognizer answers the details broadcast with, say, "en-US" and "de-DE", getSupportedLanguages returns those two in order. Before any answer it returns an empty list.

Existing behaviour stays the same for callers that never call the new methods. The constructor still builds the recognizer and the same intent with the same default language. The listener, pause, destroy and result selection are untouched, so what VoicePlugin does with new SpeechHelper, pause and destroy behaves exactly as before. The only difference such a caller could notice is the ordered broadcast sent during construction. It goes to the recognizer's details receiver and has no effect on recognition. The class comment says the request uses US English and that the constructor only builds the recognizer, so I update it to mention the language query and that US English is the default unless another language is set.

A test should pin down a few things. A freshly built helper reports "en_US" from getLanguage and carries it in the intent. setLanguage with a tag changes both. Null and empty both reset to the default. getSupportedLanguages is empty and unmodifiable before any reply, and after a simulated reply it matches the reported list. A reply without EXTRA_SUPPORTED_LANGUAGES leaves the list empty rather than null.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform SpeechRecognizer for dictation. The constructor builds the recognizer, a
- * fixed request (free form, up to five results, US English, dictation mode) and a listener that
+ * Wraps the platform SpeechRecognizer for dictation. The constructor asks the recognizer for its
+ * supported languages and builds the recognizer, a request (free form, up to five results, US
+ * English unless setLanguage picks another, dictation mode) and a listener that
  * passes each recognizer event on to the InputTextListener. startVoiceInput starts listening with
  * that request, pause stops capture, and destroy frees the recognizer. destroy has to be the last
  * call, since it sets the recognizer to null. For final results, the candidate with the highest
@@ -9,6 +10,8 @@
 package com.bradaza.securekeyboard.service.speech;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,8 @@
 import com.pridevik.Logger;
 import com.bradaza.securekeyboard.service.input.InputTextListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechHelper {
@@ -32,6 +37,13 @@
      */
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mIntent;
+
+    private static final String DEFAULT_LANGUAGE = "en_US";
+    private String mLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Filled when the recognizer answers the language query; empty until then.
+     */
+    private volatile List<String> mSupportedLanguages = Collections.<String>emptyList();
 
     public SpeechHelper(Context pContext, InputTextListener pInputTextListener) {
         mContext = pContext;
@@ -43,6 +55,22 @@
     }
 
     private void getAvailableLanguages() {
+        Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(mContext);
+        if (detailsIntent == null) {
+            Logger.d("no voice details intent");
+            return;
+        }
+        mContext.sendOrderedBroadcast(detailsIntent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = getResultExtras(true);
+                List<String> languages = extras.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+                if (languages != null) {
+                    mSupportedLanguages = Collections.unmodifiableList(new ArrayList<String>(languages));
+                }
+                Logger.d("supported languages " + mSupportedLanguages);
+            }
+        }, null, Activity.RESULT_OK, null, null);
     }
 
     private void create() {
@@ -54,7 +82,7 @@
         mIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         mIntent.putExtra("android.speech.extra.DICTATION_MODE", true); // do not stop listening untill user stop
 
-        mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en_US");
+        mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
         mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
 
         // Each callback checks the listener for null, because the constructor accepts a null
@@ -189,6 +217,27 @@
         mSpeechRecognizer.startListening(mIntent);
     }
 
+    /**
+     * Sets the language for the next startVoiceInput, as a tag such as "en_US" or "de-DE". Null or
+     * empty goes back to the default. A session already running keeps its language.
+     */
+    public void setLanguage(String pLanguage) {
+        mLanguage = (pLanguage == null || pLanguage.isEmpty()) ? DEFAULT_LANGUAGE : pLanguage;
+        mIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Languages the recognizer reports as supported. Empty until the recognizer answers, and
+     * stays empty if it never does.
+     */
+    public List<String> getSupportedLanguages() {
+        return mSupportedLanguages;
+    }
+
 
 
     public void pause() {
